Each screen-present event starts its own background check, and the shared cached pool lets these run at the same time. Two events in quick succession can both pass the interval and daily-limit checks before either popup is recorded, so the popup may be shown twice and the daily maximum exceeded. While a check is already under way, further screen-present events should be ignored.

Today handleScreenPresent logs "onScreenPresent" and hands an anonymous Runnable straight to the executor. That executor is a cached thread pool, and the comment above it says plainly that quick repeated calls can run their checks at the same time. Each task reads the hour limit, the last popup and last launch intervals, and today's total from AdTotalCounter. Then it may call CleanPresenter.showCleanPopup. None of these reads are coordinated across tasks. The last-popup time and the daily total are probably updated only once a popup has actually been shown. So a second task that starts before the first one finishes sees the same "expired" and "below limit" state and goes on to show a popup too.

I want at most one check in flight. A static AtomicBoolean fits. handleScreenPresent does a compareAndSet(false, true) before it submits anything. If that fails, it logs that the event is ignored and returns. The flag has to be cleared whatever way the check ends: the early return after the hour check, the interval branch that only logs, the over-limit return, or an exception thrown from one of the helpers. So the clear belongs in a finally block. Wrapping the existing body in try/finally would re-indent the whole chain. Instead I keep the chain as it is, assign it to a local Runnable named checks, and submit a small wrapper that calls checks.run() and resets the flag in finally. The order of the checks, their log texts and the point event stay exactly as they are.

I considered switching to a single-thread executor. That only serialises the tasks. A queued second task would still run after the first and repeat the whole chain for an event that is already stale, and whether it then stops depends on how quickly the counters are written. Dropping the event keeps the decision inside this class. The executor comment has to change as well, because its claim about concurrent checks stops being true. The new field gets its own comment.

Take an example: two events 100 ms apart, both intervals expired, maxTimes 5 and a total of 4. Today both tasks can read a total of 4, both pass total >= maxTimes as false, and both call showCleanPopup. With the guard, the second call finds the flag set and only logs. Once the first task ends, the flag is false again, so the next screen-present event runs the full chain as before. A second example: the first check returns early because the hour limit is not reached. The finally block still clears the flag, so that event does not block later ones. showCleanPopup may hand work to the main thread, so the flag probably covers the decision rather than the on-screen display. That is enough to stop the duplicate decision.

A test should fire handleScreenPresent twice while the first task is blocked and assert that showCleanPopup runs once. It should also assert that a third call made after the first task completes runs its checks again. Another case is a helper that throws: the flag must be released afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,15 @@
 public class ScreenRouter {
     static Logger LOG  = LoggerFactory.getLogger("AutoRouter");
     /**
-     * A shared cached pool: each handleScreenPresent call submits one task, so quick repeated
-     * calls can run their checks at the same time.
+     * A shared cached pool that runs the screen-present checks off the calling thread. Only one
+     * check runs at a time: see {@link #checkRunning}.
      */
     static ExecutorService executor= Executors.newCachedThreadPool();
+    /**
+     * Set while a screen-present check is queued or running; a screen-present event that arrives
+     * meanwhile is dropped instead of starting a second check in parallel.
+     */
+    static final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     public static void handleScreenOff(Context context) {
         LOG.info("onScreenOff");
@@ -44,7 +50,11 @@
     }
     public static void handleScreenPresent(final Context context){
         LOG.info("onScreenPresent");
-        executor.execute(new Runnable() {
+        if (!checkRunning.compareAndSet(false, true)) {
+            LOG.info("onScreenPresent ignored, previous check still running");
+            return;
+        }
+        final Runnable checks = new Runnable() {
             @Override
             public void run() {
                 int refreshHours = ConfigCenterModel.getInstance().getRefreshHours();
@@ -85,6 +95,16 @@
                     CleanPresenter.getInstance().showCleanPopup(AppContext.getContext());
                 }
             }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checks.run();
+                } finally {
+                    checkRunning.set(false);
+                }
+            }
         });
     }
 
